Once a local video has finished, the local playback controller offers no way to watch it again: a caller must rebuild the full video data and start over. Let callers replay the finished video from the beginning through `replay()`, while respecting the disabled player.

`LocalPlaybackController` offers `pause()`, `resume()` and `stopLocalPlayer()`, but nothing that starts a finished video again. `startPlayVideo` passes its data to the player through `setMediaItem` and does not keep it, so the controller cannot repeat the request by itself. A caller such as `EpgPresenter` builds the video data from a play URL and a channel for each start, and a replay button would have to go through that again or hold its own copy.

The controller is the natural place to keep that data, because every local start passes through it. I store it in `lastVideoData` inside the block of `startPlayVideo` that hands the media item to the player, so a request dropped while the player is disabled does not replace the video that actually ran. `replay()` then calls `startPlayVideo` with position `0L` and `autoPlay` set to true. Going through that method, instead of calling `setMediaItem` directly, keeps one start path and its enabled check. Changing `resume()` to restart a finished video would be shorter, but existing callers of `resume()` would then get a different result.

I limit `replay()` to `PlaybackController.State.Ended`. Suppose a video is started with position 60000 and `autoPlay` true, and then ends. Today the controller has nothing left to restart it with. With the new method, `replay()` issues a start with the same data, position 0 and `autoPlay` true, so the original offset is not reused. If the state is `Playing` or `Pausing`, `replay()` does nothing, so a stray call cannot throw away the viewer's position. The stored URL and ads are reused as they are; if play URLs can expire, a late replay could fail in the player, which still has to be checked.

Tests should pin down that a replay after `Ended` sets the media item at position 0 and resumes, even when the first start used another position or had `autoPlay` off. They should also cover that nothing reaches the player when the state is not `Ended` or the player is disabled, and that a start dropped while disabled leaves the earlier video as the one to replay.

@@ -29,6 +29,11 @@
     fun setPlayerDisable()
     fun pause()
     fun resume()
+    /**
+     * Starts the last video again from the beginning once it has ended. Does nothing in any other
+     * state or while the player is disabled.
+     */
+    fun replay()
     fun stopLocalPlayer()
     fun isEnabled(): Observable<Boolean>
     val uiClosedSignal: Observable<Unit>
@@ -50,6 +55,10 @@
          * Starts false, so startPlayVideo does nothing until setPlayerEnable has been called.
          */
         private val isEnabled = BehaviorSubject.createDefault(false)
+        /**
+         * Data of the last accepted start request; requests dropped while disabled do not change it.
+         */
+        private var lastVideoData: PlaybackController.VideoViewData? = null
 
         override val currentVideo = BehaviorSubject.createDefault<Optional<VideoInfoEntity>>(None)
         /**
@@ -117,6 +126,15 @@
                 if (autoPlay) {
                     player.resume()
                 }
+                // Kept so that replay can start the same video again.
+                lastVideoData = data
+            }
+        }
+
+        override fun replay() {
+            if (state.value == PlaybackController.State.Ended) {
+                // startPlayVideo also checks that the player is enabled.
+                lastVideoData?.let { startPlayVideo(it, 0L, true) }
             }
         }
 
